Track playback on the scene view has only one pace. The overview animation always takes seven seconds, and the camera-following one takes whatever length is worked out for the track, so a long route cannot be slowed down for study or hurried through. Let the app choose a playback speed, from a quarter to four times normal, with out-of-range requests held to those limits. It should apply from the next run, in both modes, with the elevation chart keeping step. Fast runs of short tracks should stay watchable. Each newly opened track starts at normal speed, which plays exactly as today.

The pace of a playback is settled where each animator gets its duration. In overview mode that is the literal 7000 assigned to `overviewAnimator`, and the same figure appears again as `7000L` in the call to `addChartAnimatorView`. In the camera-following mode it is the value of `TrackHelper.getAbsoluteModeDuration(trackNodeList)`, held in a local `duration` and given to `absAnimator`. Neither place takes anything from a user or a caller, so the only way to see a track slower or faster today is to change the code.

What I want is one speed factor that both modes honour. Since the repository already keeps its playback state as properties of the singleton, such as `displayMode`, a settable property called `playbackSpeed` sits naturally beside them. The view model calls `replay()` with no arguments, and that call keeps compiling and keeps its meaning: a control sets the factor first and then replays as before.

The obvious alternative is a speed parameter on `replay()`. I decide against it because the first run does not come through there: it starts from `displayData()`, which is called once the data has been loaded. A parameter would leave that first run fixed, or would have to be threaded through several starting functions. A property read at animator setup covers every run, and it also picks up a choice made before the animator is created.

The other tempting idea is to change the pace of an animation that is already running. `ValueAnimator` can be moved to a given fraction, so the map line alone could be handled, but the chart receives its duration when it is added and plays on its own from there. Without a way to rescale the chart midway, the curve and the line would drift apart. I prefer a rule that holds everywhere: the factor is read when an animator is set up, and a run under way keeps its pace.

That makes the synchronisation between map and chart the thing to protect. In overview mode the two copies of the seven-second figure agree only because both are typed the same. I move the base length into `OVERVIEW_DURATION`, compute the scaled value once into a local, and hand that same local to the animator and to the chart. The comment there that speaks of 7000 ms stops being true in general, so it has to speak of the same duration instead. The camera-following mode already shares one local between both, so scaling it at its source is enough.

The conversion is a division of the base length by the factor, done in a small helper called `scaleDuration`. I do it in double precision so that a long camera-following run does not lose milliseconds to float rounding. At a factor of 1 the quotient is the base itself, so overview still gets 7000 and the other mode still gets exactly what `TrackHelper` returns.

The factor needs bounds. Zero would turn the division into infinity and so into an enormous duration, and a negative value would give a negative duration, which `ValueAnimator` rejects with an exception. I clamp in the setter, to 0.25 at the bottom and 4 at the top, so the stored value is always usable and a control can read back what really applies. A NaN would slip through `coerceIn`, since every comparison with it is false, so the setter ignores it and keeps the previous factor.

Take the overview with some values. Today the animator and the chart both get 7000 whatever anyone wants. With the factor at 2 both get 3500, with 0.5 both get 14000, and a request for 10 is held at 4 and gives 1750. A request for 0 is held at 0.25, which gives 28000, a slow run but a finite one.

Short tracks in the camera-following mode need more care. I have not checked how small `getAbsoluteModeDuration` can get, but if it returns 3000 for a short walk, a factor of 4 makes 750 ms, in which the orbiting camera probably just lurches to the end. So a raised speed does not go below `MIN_FAST_DURATION`, 1500 ms: that walk runs for 1500. If the base is already shorter, say 1000, the floor is the base itself, so asking for more speed never makes a run longer than normal. At normal or reduced speed the floor plays no part.

Because the repository is a singleton, a factor set for one track would otherwise carry over silently to the next one opened. `init` already puts `isReplay`, `isDisplaying` and `displayMode` back to their starting values, so I reset the factor in the same place. It happens before loading begins, which means a control may set a speed straight after `init` and have it count for the first run. Replays of the same track keep the chosen factor, since nothing on that path calls `init` as far as I know.

The wider risk is in the update listeners. A faster run means larger jumps of the animated index between frames, and a slower one means more frames landing on an index already handled. Both situations arise already with tracks of different lengths, so the listeners probably cope, but a quick run at each limit on a long and a short track is worth doing by eye.

A test should pin the conversion and the setter above all: a factor of 1 leaves durations untouched, 2 halves the overview to 3500, values outside the range land on 0.25 and 4, and NaN leaves the earlier value in place. It should check the floor with bases on either side of 1500, that the chart's duration equals the animator's in both modes, and that `init` brings the factor back to 1 after it has been changed. The helper is private, so the durations are best observed through the animators or the chart view.

@@ -113,6 +113,37 @@
      */
     private val DENSIFY_SEGMENT_LENGTH = 1.0
 
+    /**
+     * Length of the overview animation, in milliseconds, at normal playback speed.
+     */
+    private val OVERVIEW_DURATION = 7000L
+
+    /**
+     * Playback speed factors: 1 is the normal pace, and requested values are held between the
+     * minimum and the maximum.
+     */
+    private val NORMAL_PLAYBACK_SPEED = 1.0f
+    private val MIN_PLAYBACK_SPEED = 0.25f
+    private val MAX_PLAYBACK_SPEED = 4.0f
+
+    /**
+     * Shortest run, in milliseconds, that a raised speed may produce; a run that is shorter than
+     * this at normal speed keeps its normal length.
+     */
+    private val MIN_FAST_DURATION = 1500L
+
+    /**
+     * 回放速度倍率. 2 plays twice as fast and 0.5 half as fast. It is read when an animator is set
+     * up, so a run under way keeps its pace and a new value applies from the next run.
+     */
+    internal var playbackSpeed = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            // coerceIn lets NaN through, so such a value is ignored and the last one stays.
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            }
+        }
+
     internal var displayMode = DisplayMode.OVERVIEW   // 可切换显示模式
     internal var isDisplaying = false                 // 动画是否正在进行
     internal var isReplay = false                     // 是否重播
@@ -168,6 +199,9 @@
         // 初始化相关变量
         isReplay = false
         isDisplaying = false
+        // Every newly opened track starts at the normal pace; a speed set after init returns
+        // still counts for the first run if its animator is not set up yet.
+        playbackSpeed = NORMAL_PLAYBACK_SPEED
         // Loading comes last and is asynchronous, so trackNodeList is filled only after init
         // returns; displayData depends on it being filled.
         displayMode = DisplayMode.OVERVIEW
@@ -492,7 +526,9 @@
         // 执行动画
         overviewAnimator = ValueAnimator.ofInt(0, focusPointList.size)
         overviewAnimator?.interpolator = LinearInterpolator()
-        overviewAnimator?.duration = 7000
+        // Computed once per run, so the line and the chart cannot end up with different lengths.
+        val duration = scaleDuration(OVERVIEW_DURATION)
+        overviewAnimator?.duration = duration
         overviewAnimator?.addUpdateListener {
             val index = it.animatedValue as Int
             if (index == focusPointList.size) {
@@ -518,12 +554,12 @@
             graphicNumber = index
             pointGraphic.geometry = focusPointList[index]
         }
-        // The chart added next gets the same 7000 ms, so the elevation curve advances alongside
-        // the drawn line.
+        // The chart added next gets the same scaled duration, so the elevation curve advances
+        // alongside the drawn line at any playback speed.
         overviewAnimator?.start()
 
         // 添加高度曲线展示动画
-        addChartAnimatorView(7000L)
+        addChartAnimatorView(duration)
     }
 
     /**
@@ -567,7 +603,7 @@
         graphicNumber = 0
 
         // 执行动画
-        val duration = TrackHelper.getAbsoluteModeDuration(trackNodeList)
+        val duration = scaleDuration(TrackHelper.getAbsoluteModeDuration(trackNodeList))
         absAnimator = ValueAnimator.ofInt(0, focusPointList.size)
         absAnimator?.interpolator = LinearInterpolator()
         absAnimator?.duration = duration //动画时长
@@ -598,6 +634,22 @@
 
         // 展示高程随动画变化自动展示
         addChartAnimatorView(duration)
+    }
+
+    /**
+     * 根据回放速度换算动画时长
+     * @param baseDuration  正常速度下的动画时长
+     */
+    private fun scaleDuration(baseDuration: Long): Long {
+        // Example: 7000 ms gives 3500 at speed 2 and 14000 at speed 0.5; speed 1 returns the base
+        // unchanged.
+        val scaled = (baseDuration / playbackSpeed.toDouble()).toLong()
+        return if (playbackSpeed > NORMAL_PLAYBACK_SPEED) {
+            // The floor never exceeds the base, so a raised speed cannot lengthen a short run.
+            maxOf(scaled, minOf(baseDuration, MIN_FAST_DURATION))
+        } else {
+            scaled
+        }
     }
 
     /**
